The categories tab's tests only follow one path: start on the first category, move to 教育, open a sub-category. Several things a user does are never checked. Going back to the first category should bring its seven sub-categories back. Only one category should ever look selected. Switching categories quickly before the answers arrive should leave the lists matching the last tap, without a stale answer taking over. Tapping a category with no network should also end its loading with a message. These cases should be covered, alongside the existing ones, so regressions in this tab are caught.

Today the first test opens the main screen and switches to the second tab. It waits for the seven sub-categories of the first category, checks the banner intent, then taps row 1 (教育) and waits for three rows. It checks that row 1's name is white and opens the keyword screen from row 1 of the new list. The second test taps the same category twice while answers are held. The third only checks that loading ends with a message when the tab is shown offline.

That leaves clear holes in what this tab is supposed to do. The highlight check confirms that the tapped row turns white. It never confirms that the previously selected row stops being white. A bug where every tapped row stays highlighted would pass. I want the first test to also assert that row 0's name colour is no longer the white colour once 教育 is selected. The file's own comment already says white marks the selected row, so single selection is the contract being tested.

Nothing checks going back either. After moving to 教育 and tapping row 0 again, the sub-category list should again read "火锅\n小吃\n饮品\n炸鸡\n烧烤\n甜品\n卤味\n", with the highlight back on row 0 and off row 1. Opening row 1 of that restored list should give the title "小吃" rather than "美术". "美术" is what position 1 held in 教育's list, so a sub-category adapter that kept stale data would be caught.

The held-answer test shows the pattern for racing taps, but only for the same category twice. The more dangerous race is switching between different categories before any answer lands. I want a test that holds answers and taps row 1, row 0, row 1, then goes online. Under correct behaviour the list must end as "英语\n美术\n早教\n", with row 1 white and row 0 not.

I picked this tap order on purpose. If I tapped only row 1 then row 0, the expected final list would be the seven rows already on screen before the taps. A tab that ignored both answers would still pass. Ending on row 1 means the expected three rows differ from the seven the list starts with. A list that appended would show thirteen or more names. A stale row 0 answer landing last would show seven. Both fail the exact string comparison.

The wait in that test needs care. The existing held-answer test waits for at least three rows, but here the list already holds seven before any tap, so that condition is true at once and waits for nothing. Waiting until the count is no longer seven is meaningful. It is met by the replaced three, by an appended ten, or by a list cleared at tap time. The following settle then lets the remaining answers land before the exact check, just as the existing test relies on. If answers arrive in tap order, the counts go 3, 7, 3. The wait passes on the first change, and settle lets the last answer decide.

Offline, the existing test stops once the tab's loading has ended. A category tap fires its own request, and with no network that loading should end with a message too, not spin forever. I want a separate test that goes offline, shows the tab and waits for the first message. It then checks that all thirteen categories are still listed, taps row 1 and waits for the loading to end with a message again.

The thirteen-row check offline rests on the existing comment: the categories are counted without waiting and are present as soon as the tab is shown. They are probably not loaded from the network. I still have to check that waitForLoadingToEndWithAMessage can be called a second time in one test and really waits for the new loading, not the finished one. That is probably so if it looks at the current loading state. I leave the highlight out of the offline test. The existing tests only read the colour after the answer has landed, so I do not know whether selection is shown before the answer.

The tap expression row(categories, i).findViewById(R.id.cl_context).performClick() and the colour expression with its TextView cast would now appear many times. I'll add two small private helpers next to names(). tapCategory taps a category row by position. nameColor returns the current text colour of a category row's name. The existing tests switch to them too. The taps and the colour comparison stay the same checks with the same values, so nothing is loosened. The sub-category tap stays written out, since it acts on the other list and appears only twice.

The negative colour checks need assertNotEquals, so that static import joins assertEquals from org.junit.Assert. It is part of JUnit 4, which the file already runs on. I compare against activity.getColor(R.color.white) in both directions. I don't invent an expected colour for unselected rows, because nothing here says what it is. "Not white" is exactly the claim the comment supports.

categoriesTab keeps its signature and stays package-visible. Another test in the package calls it to get the tab view, and that keeps working unchanged. names() and the existing test methods keep their names. The @After hook already turns the network back on and settles. The new offline and held tests therefore leave nothing behind, and they need no extra cleanup.

The header comment describes what the file covers. It now needs to mention single selection, going back to the first category, switched taps while answers are held, and offline loading on a category tap as well as on showing the tab. I'll reword its last sentences rather than add a separate block.

To make the new checks concrete, take the return path. Today nothing runs after 美术's keyword screen opens, so nothing is asserted about row 0 after that point. With the new test, tapping row 0 from the 教育 state must replace "英语\n美术\n早教\n" with the seven-name string. Row 0's name colour must equal white and row 1's must not. Row 1 of the sub-category list must then open ChangJiaInfoActivity titled "小吃".

For the race, the three taps under hold in the current code have no test at all. Under the new test, with answers arriving as 3, 7 and 3 rows, the final joined string must be "英语\n美术\n早教\n". Thirteen names or the seven first-category names would mean a stale or appended answer, and the test fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's second tab, reached through switchFragment(1) and read
  * from the RegProgrammeFragment view. The tab pairs a list of thirteen categories with a
  * sub-category list that is refilled for the tapped category. Its banner opens a brand detail, and
- * each sub-category row opens a keyword list titled with its name. Further tests cover repeated
- * taps while answers are held back, and the loading state when there is no network.
+ * each sub-category row opens a keyword list titled with its name, and only the tapped category
+ * is shown selected. Further tests cover going back to the first category, repeated and switched
+ * taps while answers are held back, and the loading state when there is no network, both when the
+ * tab is shown and when a category is tapped.
  */
 package com.jalmevo.apps;
 
@@ -31,6 +33,7 @@
 import static com.jalmevo.apps.TestSupport.texts;
 import static com.jalmevo.apps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The categories tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,16 @@
         return all.toString();
     }
 
+    /** Taps the category row at the given position. */
+    private static void tapCategory(RecyclerView categories, int position) {
+        row(categories, position).findViewById(R.id.cl_context).performClick();
+    }
+
+    /** The text colour of a category row's name, white when that row is the selected one. */
+    private static int nameColor(RecyclerView categories, int position) {
+        return ((TextView) row(categories, position).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     @Test
     public void categoryTapReloadsSubCategoriesThatOpenTheKeywordList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,13 +101,15 @@
         assertEquals("2", banner.getStringExtra("index"));
 
         // 教育 (hy_id 11), highlighted
-        row(categories, 1).findViewById(R.id.cl_context).performClick();
+        tapCategory(categories, 1);
         // Seven rows becoming three shows the list is replaced for the new category, not appended
         // to.
         waitFor(() -> count(subs) == 3);
         assertEquals("英语\n美术\n早教\n", names(subs));
         // White text marks the selected category row.
-        assertEquals(activity.getColor(R.color.white), ((TextView) row(categories, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), nameColor(categories, 1));
+        // Only one row is marked at a time, so the first category loses the white text.
+        assertNotEquals(activity.getColor(R.color.white), nameColor(categories, 0));
 
         row(subs, 1).findViewById(R.id.cl_context).performClick();
         Intent sub = next(activity);
@@ -113,8 +128,8 @@
         // Answers are held back so both taps' requests are pending at the same time before any
         // result arrives.
         TestSupport.hold();
-        row(categories, 1).findViewById(R.id.cl_context).performClick();
-        row(categories, 1).findViewById(R.id.cl_context).performClick();
+        tapCategory(categories, 1);
+        tapCategory(categories, 1);
         TestSupport.online();
         // Waiting for at least three rows, not exactly three, keeps the wait from hanging if the
         // rows came out doubled; settle then lets any second answer land before the exact check.
@@ -126,6 +141,54 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryRestoresItsSubCategories() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = categoriesTab(activity);
+        RecyclerView categories = tab.findViewById(R.id.recyclerview_category);
+        RecyclerView subs = tab.findViewById(R.id.rv_fenlei);
+        waitFor(() -> count(subs) == 7);
+        tapCategory(categories, 1);
+        waitFor(() -> count(subs) == 3);
+
+        // Back to hy_id 2: the three rows give way to the first list again, in its own order.
+        tapCategory(categories, 0);
+        waitFor(() -> count(subs) == 7);
+        assertEquals("火锅\n小吃\n饮品\n炸鸡\n烧烤\n甜品\n卤味\n", names(subs));
+        assertEquals(activity.getColor(R.color.white), nameColor(categories, 0));
+        assertNotEquals(activity.getColor(R.color.white), nameColor(categories, 1));
+
+        // A row of the restored list opens the keyword screen under its own name, not under the
+        // name the same position held in 教育's list.
+        row(subs, 1).findViewById(R.id.cl_context).performClick();
+        Intent sub = next(activity);
+        assertEquals(ChangJiaInfoActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("小吃", sub.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingCategoriesBeforeAnswersArriveListsOnlyTheLastTapped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = categoriesTab(activity);
+        RecyclerView categories = tab.findViewById(R.id.recyclerview_category);
+        RecyclerView subs = tab.findViewById(R.id.rv_fenlei);
+        waitFor(() -> count(subs) == 7);
+        // Ending on 教育 means the expected three rows differ from the seven already shown, so a
+        // tab that ignored every answer fails too.
+        TestSupport.hold();
+        tapCategory(categories, 1);
+        tapCategory(categories, 0);
+        tapCategory(categories, 1);
+        TestSupport.online();
+        // Any change from seven rows means an answer has landed; settle lets the rest land.
+        waitFor(() -> count(subs) != 7);
+        TestSupport.settle();
+        // Neither a stale answer for the first category nor rows added on top may remain.
+        assertEquals("英语\n美术\n早教\n", names(subs));
+        assertEquals(activity.getColor(R.color.white), nameColor(categories, 1));
+        assertNotEquals(activity.getColor(R.color.white), nameColor(categories, 0));
+    }
+
+    @Test
     public void withoutNetworkTheLoadingEndsWithAMessage() {
         TestSupport.offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,4 +198,20 @@
         // the lists hold.
         TestSupport.waitForLoadingToEndWithAMessage();
     }
+
+    @Test
+    public void withoutNetworkACategoryTapAlsoEndsItsLoadingWithAMessage() {
+        TestSupport.offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle(); // the home tab's failures end its loading first
+        View tab = categoriesTab(activity);
+        TestSupport.waitForLoadingToEndWithAMessage();
+        RecyclerView categories = tab.findViewById(R.id.recyclerview_category);
+        // The categories are there as soon as the tab is shown, so all thirteen can still be
+        // tapped without a network.
+        assertEquals(13, count(categories));
+        // The tap starts a loading of its own, which must end with a message as well.
+        tapCategory(categories, 1);
+        TestSupport.waitForLoadingToEndWithAMessage();
+    }
 }
